HTTPS connections from URLConnectionFactory can never present a client certificate, so an application whose collecting server demands one cannot upload at all. Let an application supply a key store and its key password once, and have every https connection created afterwards offer that certificate when the server asks. It must be possible to withdraw it again. A wrong password, or a key store without a private key, should be reported when the certificate is supplied, leaving the earlier setting in place. Applications that supply nothing, existing getInstance callers and plain http connections must see no difference.

For a URL that starts with "https://", getInstance creates a fresh SSLContext and initialises it with null as the first argument, our own trust manager as the second and null as the third. The first argument is where client identity belongs, and the comment beside it says plainly that null means no client certificate is offered. That is fine for a server that only identifies itself. A server that insists on mutual authentication has nothing to check, and the connection is refused during or just after the handshake. No input to getInstance changes this, because the URL is its only parameter.

A caller could work around it by building its own context and replacing the socket factory on the returned connection. That throws away the trust manager this class has just installed and makes every caller repeat the same setup. Choosing what goes into the context is this class's job, so the client certificate belongs here too.

The main design question is how the certificate gets in. An extra getInstance parameter would be the most explicit route, but UploadConnection calls URLConnectionFactory.getInstance(url) with just the URL, and it would have to obtain a key store from somewhere and pass it along. A client certificate is something an application decides once, at start-up. I therefore prefer a static setter, setClientCertificate, whose result getInstance reads. Existing calls compile as they are and pick the certificate up without being touched.

The second question is what to keep between calls. Holding the key store and password and building key managers on each connection would keep the password in memory, and it would move key errors into getInstance. That method declares IOException, NoSuchAlgorithmException and KeyManagementException, so an UnrecoverableKeyException would need either a new checked exception, which breaks callers, or some wrapping that hides the cause. Building the key managers inside the setter avoids both. The password is used once and not stored by this class, and a wrong one surfaces where the application supplied it, not in the middle of an upload.

One mistake would still go unnoticed without an explicit check: passing a store that contains only trusted certificates. A key manager factory normally accepts such a store and simply has nothing to offer, so the application would believe it is configured while the server keeps refusing it. I look through the aliases for a private key entry and throw a KeyStoreException when there is none. I test for KeyStore.PrivateKeyEntry and not with isKeyEntry, because the latter also answers true for secret keys, which are of no use in this handshake.

Ordering matters in the setter. The key managers are created completely before the static field is assigned, so any exception leaves the previous value alone. An application that tries to rotate to a new certificate with the wrong password goes on offering the old one. A null key store clears the field, which is the way to withdraw a certificate, and the password is ignored in that case. The field is volatile because the setter probably runs on an application thread while uploads are prepared on another, and a single reference write is all that needs publishing.

Take "https://" URLs against a server that requests a certificate. Today the context is initialised with null, null goes in on every call, and no certificate is sent. Once a store with one private key entry has been supplied, the same call passes that store's key managers and the platform can answer the server's request. If nothing has been supplied, the field is still null and the init call receives exactly the three arguments it receives now. For an "http://" URL the whole branch is skipped, so the setting has no influence there.

For the failing input, take a store holding a single CA certificate and no key. The alias loop finds no private key entry, the setter throws KeyStoreException with the text "key store holds no private key entry", and the field keeps whatever it held. Several private keys in one store are allowed: the platform's key manager chooses among them by key type and the issuers the server names, so I add no alias parameter. The existing test on the lower-case prefix stays too, which means a URL spelled "HTTPS://" does not enter the branch and gets no client certificate from here.

Because each getInstance call makes its own context, a change takes effect on the next connection object. Connections already handed out keep the key managers they were created with. The setting is also process-wide, so every https server that asks may be offered the certificate. The method's comment should say both things, and the class description and the note beside the init call have to stop implying that no client certificate is ever possible.

Tests should pin down the setter's outcomes first: a good store is accepted, a certificate-only store raises KeyStoreException, and a wrong password raises an exception while the earlier certificate remains in use. Beyond that, a local TLS server that requires client authentication should accept a connection after the certificate is set and refuse one after it is cleared with null. A last case should confirm that getInstance still works for both schemes when the setter has never been called.

@@ -2,8 +2,9 @@
  * Builds HttpURLConnection objects with caching off and a JSON content type. For https URLs it
  * installs a TLS socket factory whose certificate checks come from the platform's default X509
  * trust manager. If no such manager can be obtained, a fallback that rejects every certificate is
- * used, so HTTPS requests then fail the handshake. The class is a static utility whose private
- * constructor throws, blocking instantiation even through reflection.
+ * used, so HTTPS requests then fail the handshake. An application can also supply a client
+ * certificate, which https connections then offer to servers that ask for one. The class is a
+ * static utility whose private constructor throws, blocking instantiation even through reflection.
  */
 package com.netease.eventstatis.net;
 
@@ -12,17 +13,25 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class URLConnectionFactory {
+    // Holds the client certificate for https connections; null means none is offered.
+    private static volatile KeyManager[] clientKeyManagers = null;
+
     private URLConnectionFactory() {
         throw new AssertionError("it should not be instantiation");
     }
@@ -39,15 +48,50 @@
             urlConnection.addRequestProperty("Content-type", "application/json;charset=utf-8");
             if (url.startsWith("https://")) {
                 SSLContext sc = SSLContext.getInstance("TLS");
-                // Null key managers mean no client certificate is offered; a null SecureRandom
-                // lets the context pick its default source.
-                sc.init(null, new TrustManager[]{getDefaultTrustManager()}, null);
+                // The key managers stay null, offering no client certificate, until
+                // setClientCertificate supplies one; a null SecureRandom lets the context pick
+                // its default source.
+                sc.init(clientKeyManagers, new TrustManager[]{getDefaultTrustManager()}, null);
                 HttpsURLConnection https = (HttpsURLConnection) urlConnection;
                 https.setSSLSocketFactory(sc.getSocketFactory());
             }
         }
 
         return urlConnection;
+    }
+
+    /**
+     * Sets the client certificate for all https connections created from now on; it is offered to
+     * any server that asks for one. Connections already created are not affected. A null keyStore
+     * withdraws the certificate, and the password is then ignored.
+     * The password unlocks the private key and is not kept. If an exception is thrown, the earlier
+     * setting stays in place.
+     */
+    public static void setClientCertificate(KeyStore keyStore, char[] password) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keyStore == null) {
+            clientKeyManagers = null;
+            return;
+        }
+        // A store without a private key would be accepted silently and never offer anything.
+        if (!hasPrivateKey(keyStore)) {
+            throw new KeyStoreException("key store holds no private key entry");
+        }
+        String defaultAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
+        KeyManagerFactory kmFactory = KeyManagerFactory.getInstance(defaultAlgorithm);
+        kmFactory.init(keyStore, password);
+        clientKeyManagers = kmFactory.getKeyManagers();
+    }
+
+    /**
+     * Secret keys and trusted certificates do not count, as neither can identify a client.
+     */
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
